If the bank list fails to load when the add-beneficiary screen opens, the bank field stays empty for good. A failed request, a status other than "1" or a malformed reply gives no feedback and no way to load the list again, so the only way out is to leave the screen. The server's reason for a refused list is never shown either. The screen should tell the user why the list is missing when the server says why, and load it again when the user goes back to the bank field. The retry must not let a late reply be read as the wrong kind, and a quick second tap on Add must not submit the same beneficiary twice.

Right now the bank list is requested exactly once, in onCreate. requestType is set to BANKS_REQUEST, a ServerRequest is sent with an empty map, and nothing ever asks for the list again. onResponse returns at once when failed is true. For a bank reply whose status is not "1", it clears banks and installs an empty adapter without a word. If a bank item is malformed, the exception is caught and the adapter is not touched. In all three cases the dropdown has nothing to suggest. bankText is filled only when an item is picked from that adapter, so onAddClick stops at please_select_bank on every attempt. The user cannot get past the first check.

The cause is structural. Loading banks is buried inline in onCreate instead of being something the screen can do again. Once that request is spent, no part of the screen knows that it needs doing again.

I will move the request into a method that can be called more than once, loadBanks. Next to it goes loadBanksIfMissing, which calls it only while banks is empty. onCreate calls loadBanks as before. The bank field gets a click listener and a focus listener that both call loadBanksIfMissing, so returning to the field after a failure tries again. The please_select_bank branch of onAddClick calls it too, because an add attempt with no bank is the other place where a user who is stuck naturally ends up. I am not adding a retry button or a dialog. Those would need layout and string resources that I would have to invent. The bank field is already the control the user is looking at when the list is missing.

Sending the bank request more than once creates a risk the current code never faced. Replies are told apart only by the shared requestType field. Today the bank request goes out before anything else and is never repeated, so the field is not a problem in practice. With retries, a bank request could be in flight when an add is sent, or the reverse, and whichever reply comes first would be parsed under the wrong branch. The same weakness already exists for the add alone. Two quick taps on Add send two ADD_REQUEST calls, and the beneficiary may be submitted twice. The second reply would also show a second message, perhaps a refusal, after the first one has already finished the activity.

So I am adding a requestPending flag. loadBanks sets it before sending and does nothing while it is true. The send branch of onAddClick sets it beside requestType = ADD_REQUEST. onResponse clears it as its very first statement, before the failed check, so a failed request frees the screen too. The else branch of onAddClick returns early while a request is pending. I put the guard there rather than at the top of the method on purpose. The validation messages for bank, account, IFSC, name and location still appear exactly as they do now, and only the actual send is held back. A silent return on the final branch is acceptable because ServerRequest is probably showing its progress indicator at that moment, given the true it is passed.

I considered giving each request its own listener object in place of the requestType switch. That would remove the routing problem at its source. But ServerRequest takes this in three positions, and I would be guessing which one is the listener. requestType is also a public field, so it has to stay meaningful. A single pending flag keeps the routing field accurate without changing how anything outside this class sees it.

The focus listener has an edge case. When the screen opens, the bank field may well take the initial focus, because it is the first text input. That fires loadBanksIfMissing while the first request is still out, and banks is still empty. The requestPending guard is what stops this from sending a duplicate bank request, so the flag is needed for correctness and not only as a nicety. The click listener on an AutoCompleteTextView is wrapped by the widget itself, so the dropdown keeps working alongside it.

Parsing also needs a small change so that retry decisions stay honest. Today banks is replaced with a new list before parsing and filled item by item. A reply that fails on its third item leaves two banks in the field, while the adapter still shows the old list. loadBanksIfMissing would then see a non-empty list and refuse to retry. I will parse into a local list and assign it to banks only after the loop finishes, just before the adapter is installed. After a malformed reply, banks keeps what it had, which is empty in the stuck case, and the next touch of the field tries again. The comment saying the list is cleared before parsing becomes false and has to be rewritten.

For a bank reply with a status other than "1", I will show the server's reason when it gives one. I read it with optString("message") and show it only when it is non-empty, because unlike the add reply the bank reply is not known to always carry a message. getString would throw and skip installing the empty adapter. Behaviour for status "1" does not change. For a failed network reply I add no toast of my own, since ServerRequest probably reports those itself and I have no suitable string for it.

Take a bank reply of {"status":"0","message":"Service unavailable"}. Under the present lines, banks becomes empty, an empty adapter is installed, nothing is shown, and every later tap on Add shows please_select_bank forever. Under the new lines, requestPending is cleared, the toast shows "Service unavailable", and the empty adapter is installed. When the user touches the bank field, loadBanksIfMissing sees an empty list and sends a new BANKS_REQUEST.

Now take a complete, valid form where the user taps Add twice within a moment. Today both taps reach the else branch and two add requests go to the server. With the new lines, the first tap sets requestPending and sends. The second tap passes the validation checks, reaches the else branch, finds requestPending true and returns without sending. If the first reply is status "1", the activity finishes. If it fails or is refused, requestPending is already cleared and the user can tap again.

One dependency is worth noting. ServerRequest is assumed to always call back, with failed set when something goes wrong. If it could drop a request without calling onResponse, requestPending would stay true and block further sends. That still has to be checked against its implementation. The class comment at the top, which says the bank list is requested when the screen is created, also needs extending to mention the retry and the one-request-at-a-time rule.

A test should cover four cases. First, a failed or non-"1" bank reply followed by focus on the bank field sends exactly one new bank request. Second, focus while the first request is pending sends nothing. Third, a malformed bank item leaves banks empty, so a retry is still possible. Fourth, a second Add tap before the reply arrives does not reach ServerRequest, while the validation messages still appear in their usual order.

@@ -1,10 +1,11 @@
 /*
  * Collects a new beneficiary's bank, IFSC, account number and name, and submits them with the
  * remitter's mobile number and a location fix. The bank list is requested as soon as the screen is
- * created. The field requestType routes each server reply, switching from BANKS_REQUEST to
- * ADD_REQUEST when the add is sent. The name lookup goes through BeneficiaryResponseHandler, and
- * its result reaches onNameReceived. Both the direct success path and the OTP path end by
- * returning RESULT_OK to the caller.
+ * created, and again when the bank field is touched or an add is tried while no bank has arrived.
+ * Only one request is outstanding at a time; the field requestType routes each server reply,
+ * switching from BANKS_REQUEST to ADD_REQUEST when the add is sent. The name lookup goes through
+ * BeneficiaryResponseHandler, and its result reaches onNameReceived. Both the direct success path
+ * and the OTP path end by returning RESULT_OK to the caller.
  */
 package com.fennotro.banking.dmt.pay2new;
 
@@ -54,6 +55,11 @@
      */
     public final Integer BANKS_REQUEST = 1, ADD_REQUEST = 2;
     public Integer requestType = DEFAULT_STATE;
+    /**
+     * True while a request sent through ServerRequest has not answered yet. No second request is
+     * sent meanwhile, so requestType always names the reply that arrives next.
+     */
+    public boolean requestPending = false;
 
     public String mobileNumber = "";
     public AutoCompleteTextView bankView;
@@ -90,12 +96,33 @@
         if (getIntent().hasExtra("MobileNumber"))
             mobileNumber = getIntent().getStringExtra("MobileNumber");
 
+        // The bank list is requested as soon as the screen is created. If it does not arrive,
+        // touching the bank field asks for it again.
+        loadBanks();
+        bankView.setOnClickListener(v -> loadBanksIfMissing());
+        bankView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus)
+                loadBanksIfMissing();
+        });
+
+        checkLocationPermission();
+    }
+
+    /** Requests the bank list, unless another request is still waiting for its reply. */
+    public void loadBanks() {
+        if (requestPending)
+            return;
         // The bank list is requested with an empty parameter map, and requestType is set first so
         // that its reply is parsed as banks.
         requestType = BANKS_REQUEST;
+        requestPending = true;
         new ServerRequest(this, this, ApiUrls.DMT_BANK_LIST_URL, new HashMap<>(), this, true).send();
-
-        checkLocationPermission();
+    }
+
+    /** Requests the bank list again while no bank has been received. */
+    public void loadBanksIfMissing() {
+        if (banks.isEmpty())
+            loadBanks();
     }
 
     public void checkLocationPermission() {
@@ -138,6 +165,8 @@
         // the first failure is reported.
         if (FormUtils.textEquals(bankText, "")) {
             AppUtils.showToast(this, getResources().getString(R.string.please_select_bank));
+            // With no banks to pick from, the list is asked for again.
+            loadBanksIfMissing();
         } else if (FormUtils.textEquals(accountInput, "")) {
             accountInput.setError(getResources().getString(R.string.enter_account_no));
             accountInput.requestFocus();
@@ -151,6 +180,10 @@
             AppUtils.showToast(this, getResources().getString(R.string.unable_to_retrieve_location_err_msg));
             checkLocationPermission();
         } else {
+            // While another reply is outstanding nothing is sent, so that reply cannot be read as
+            // an add result and a second tap does not add the beneficiary twice.
+            if (requestPending)
+                return;
             HashMap<String, String> params = new HashMap<>();
             params.put("mobile", AppUtils.encryptString(mobileNumber));
             FormUtils.putText(nameInput, params, "bene_name");
@@ -161,21 +194,26 @@
             params.put("longitude", AppUtils.encryptString(longitude.toString()));
             // requestType is set before sending so that the reply is parsed as an add result.
             requestType = ADD_REQUEST;
+            requestPending = true;
             new ServerRequest(this, this, ApiUrls.DMT_ADD_BENEFICIARY_URL, params, this, true).send();
         }
     }
 
     @Override
     public void onResponse(String response, boolean failed) {
+        // Whatever the outcome, the request that was waiting has now answered, so another one may
+        // be sent.
+        requestPending = false;
         if (failed)
             return;
         try {
             JSONObject object = new JSONObject(response);
             String status = object.getString("status");
             if (requestType.equals(BANKS_REQUEST)) {
-                // The list is cleared before parsing. A status other than "1" therefore still
-                // installs an adapter, but an empty one.
-                banks = new ArrayList<>();
+                // The reply is parsed into a fresh list, which replaces banks only once every item
+                // has been read. A status other than "1" therefore still installs an adapter, but
+                // an empty one, and a malformed item leaves banks as it was.
+                ArrayList<DmtBank> parsed = new ArrayList<>();
                 if (status.equals("1")) {
                     JSONArray array = object.getJSONArray("banks");
                     for (int i = 0; i < array.length(); i++) {
@@ -185,9 +223,16 @@
                         bank.name = item.getString("bank_name");
                         // The bank's "ifsc" goes into the code field of DmtBank.
                         bank.code = item.getString("ifsc");
-                        banks.add(bank);
+                        parsed.add(bank);
                     }
+                } else {
+                    // The server's reason is shown when it gives one. Touching the bank field
+                    // asks for the list again.
+                    String message = object.optString("message");
+                    if (!message.isEmpty())
+                        AppUtils.showToast(this, message);
                 }
+                banks = parsed;
                 bankView.setAdapter(new ArrayAdapter<>(this, R.layout.item_select_option, R.id.title, banks));
                 // A threshold of 1 makes the dropdown suggest banks after a single typed
                 // character.
